The ranking box list can only show a ranking that starts at the top. The first row always counts as rank 1, so a list that continues a ranking further down, for example from rank 4, shows medals and numbers that belong to other entries.

Let the adapter accept the rank of its first row through a settable `firstRank`. Medals, backgrounds and numbers should all follow it, and rows already displayed should update when it changes. A value below 1 should be rejected with an `IllegalArgumentException`. Without setting it, everything must look as it does today.

The adapter derives a row's rank only from `holder.layoutPosition`. `convert` copies it into `currentPosition`, chooses the styling with a `when` on that value, and in the `else` branch writes `layoutPosition + 1` into `tvTop`. That is correct as long as the first row really is the best entry. It is wrong for a list that holds a later part of a ranking, because nothing tells the adapter where that part begins. The existing comment states that the rank does not come from any item field, so the data cannot correct it either.

The missing information is a single number, the rank of the first row. I add it as a property called `firstRank` with a default of 1. A constructor parameter would also work, but `RankingBoxFragment` creates its adapter once through `by lazy { RankingBoxAdapter() }`, and a screen may learn the starting rank only after that. A settable property suits this, and the no-argument constructor call keeps compiling. Reading a rank from `RankingBox` would be another route, but it would reverse the documented decision that the list order is the displayed order, and it would depend on the model carrying such a value.

Inside `convert` I compute one zero-based value, `rankIndex`, as `firstRank - 1 + holder.layoutPosition`, and use it both for the `when` and for the text. Keeping it zero-based means the branch for `0` still stands for rank 1, so the medal branches need no renumbering. It also matters that the text is built from `rankIndex` and no longer reads `layoutPosition` a second time. If only the `when` used the offset, a row could have the right styling and still show the wrong number.

With the default of 1, `rankIndex` equals `layoutPosition`. Position 0 takes the `0` branch as before, and position 3 falls into `else` and shows "4" both today and afterwards. With `firstRank` set to 4, position 0 gives a `rankIndex` of 3, so the first row shows "4" on the gray background, whereas the present code gives that row the styling of rank 1. A start inside the medal range works as well: with `firstRank` at 3, position 0 gives 2 and keeps the third-place styling, while position 1 gives 3 and shows "4".

Changing the starting rank shifts the rank of every row at once, including rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, since no smaller range of rows would be enough. It returns early when the value is unchanged, which avoids a pointless rebind if a caller sets the same number repeatedly. Rebinding is safe for recycled views, because every branch sets the visibility of both `ivTop` and `tvTop`.

A value of 0 or less has no meaning as a rank. With `firstRank` at 0, the first row would get a `rankIndex` of -1, fall into `else` and show "0", and the second row would take the first medal. I would rather fail at the assignment than display that, so the setter uses `require` before it touches the field. A rejected value leaves the previous starting rank in place. The file comment also has to change, because it says that styling follows the layout position alone and that the first three rows always have medals.

Tests should pin down the default first: position 0 has its medal and position 3 shows "4" when `firstRank` is never set. They should then cover a start of 4, where no row has a medal and the numbers begin at "4", and a start of 3, where only the first row keeps one. One more case should change the value after rows are bound and check that they update, and another should check that 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows ranking rows for RankingBox items, styled by each row's layout position. The first three
- * rows each show a medal icon on their own tinted background. Every other row hides the icon and
- * shows its rank number on a gray background.
+ * Shows ranking rows for RankingBox items, styled by each row's rank. The rank follows from the
+ * row's layout position and from firstRank, the rank of the first row, which is 1 by default.
+ * Ranks one to three each show a medal icon on their own tinted background. Every other rank hides
+ * the icon and shows its number on a gray background.
  */
 package com.landarix.hnxy.box.ui.promotion.adapter
 
@@ -16,16 +17,33 @@
 class RankingBoxAdapter :
     BaseQuickAdapter<RankingBox, BaseDataBindingHolder<RankingBoxItemBinding>>(R.layout.layout_recycler_item_rank_box1) {
 
+    /**
+     * The rank of the row at layout position 0. It is 1 for a list that starts at the top of the
+     * ranking. Set it higher for a list that continues a ranking further down: with 4, the first
+     * row shows "4" and no row shows a medal.
+     *
+     * Changing the value rebinds all rows, because every rank shifts with it.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<RankingBoxItemBinding>,
         item: RankingBox
     ) {
         holder.dataBinding?.apply {
             this.item = item
-            // The rank comes from layoutPosition rather than from any item field, so the displayed
-            // order is the list order.
-            val currentPosition = holder.layoutPosition
-            when (currentPosition) {
+            // The rank comes from layoutPosition, shifted by firstRank, rather than from any item
+            // field, so the displayed order is the list order. The index is zero-based: 0 is rank 1.
+            val rankIndex = firstRank - 1 + holder.layoutPosition
+            when (rankIndex) {
                 0 -> {
                     // Every branch sets the visibility of both views, so a recycled row that last
                     // showed another rank is fully reset.
@@ -49,8 +67,8 @@
                 else -> {
                     ivTop.visibleOrGone(false)
                     tvTop.visibleOrGone(true)
-                    // The rank is the position plus one, so position 3 shows "4".
-                    tvTop.text = (holder.layoutPosition + 1).toString()
+                    // The rank is the index plus one, so index 3 shows "4".
+                    tvTop.text = (rankIndex + 1).toString()
                     background.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_f7))
                 }
             }
